A history list is tied to the layout it is created with. A screen that wants to let the reader flip the same history between the compact rows with word counts and the book cards has to build a second adapter, attach it and submit the entries again. Please make it possible to change the layout of an existing history adapter at any time. The rows on screen should follow at once, the entries already submitted should stay, and no row may appear in the previous layout after the change. Screens that choose a layout at construction, or rely on the default, must keep working unchanged.

The layout is a constructor argument today, held as `private val type`, with `HistoryType.HOME` as its default. Nothing outside the class can read it and nothing at all can change it. The comment on `HistoryType` says the same: the value is fixed per adapter instance. A screen that wants to offer both looks for one history therefore has to create another `HistoryAdapter`, attach it to the `RecyclerView` and call `submitList` again, although the entries themselves have not changed.

Turning `type` into a public `var` is not enough. The comment also states that `getItemViewType` is not overridden, so `RecyclerView` treats every row as view type 0, and `onCreateViewHolder` ignores its `viewType` argument and looks at `type` instead. With a bare `var`, the holders created before a switch and the holders needed after it would share view type 0. `RecyclerView` could then take an old row from its cache or pool and bind it again without calling `onCreateViewHolder`, so some entries would keep the previous layout.

So the view type has to carry the layout. I override `getItemViewType` to return `type.ordinal`, and `onCreateViewHolder` turns that number back into a `HistoryType` through `HistoryType.values()[viewType]`. `RecyclerView` already keeps holders of different view types apart, so a leftover list row is never offered for a card position. I read the layout from `viewType` rather than from `type` inside `onCreateViewHolder`, because the holder must match the view type it is filed under, and taking the layout from that argument makes the match hold by construction.

The setter does the rest. It returns early when the new value equals the current one, so a screen can assign the property freely, for example each time it restores its state, without a needless rebind. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`. I prefer this to `notifyDataSetChanged()` because the entries and their order are the same before and after. Only their appearance changes, and the narrower notification says exactly that, which also lets `RecyclerView` keep track of the positions it is showing.

Take an adapter created with the default type and holding three entries. Under the present lines all three positions have view type 0, `when (type)` picks the `HOME` branch, and the rows stay `HistoryListViewHolder` instances for the life of the adapter. Under the new lines the three positions still report 0 at first, since `HOME` is the first constant, and the same branch runs. After `adapter.type = HistoryType.ALL`, the setter reports positions 0 to 2 as changed, `getItemViewType` returns 1 for each of them, and `HistoryType.values()[1]` is `ALL`, so `RecyclerView` asks for card holders.

An empty adapter is the other case I want to be sure of. If `type` is assigned before any list is submitted, `itemCount` is 0 and the notification covers no rows. The stored value still decides the layout of whatever is submitted later. Assigning `HOME` to an adapter that is already `HOME` stops at the equality check and sends no notification.

Existing callers have to compile and behave as before. `AllFragment` passes the listener and `HistoryAdapter.HistoryType.ALL` positionally, and `HomeFragment` builds its adapter with a listener object. I keep the constructor parameter's name, position and default, and only drop `private val` from it, so that a property of the same name can be initialised from it. Neither fragment has to assign the property. The one difference for an adapter created with `ALL` is that its rows now have view type 1 instead of 0, which matters only to code that inspects view types or shares a recycled view pool. I expect there is none, but a quick search should confirm it.

The adapter deliberately does not touch the layout manager. Cards may well want a grid while list rows want a single column, but that choice belongs to the screen that owns the `RecyclerView`. I say so in the property's comment, because a caller who switches the type may otherwise expect the columns to change too. Like any other adapter notification, the assignment has to happen on the main thread and outside a layout pass.

Two comments become false and need rewording. The file header says the layout is chosen once per adapter, and the `HistoryType` comment says it is fixed and that all rows share one view type. One part of the latter remains true and is worth keeping: the type applies to the whole adapter, so the two layouts still cannot be mixed within a list.

A test should pin down that `getItemViewType` differs between the two types, and that after a switch `onCreateViewHolder` returns a `HistoryCardViewHolder` for the new view type. With a registered `AdapterDataObserver`, it should also check that a real switch reports one change covering every item, that assigning the current value reports nothing, and that `currentList` is the same before and after.

@@ -1,6 +1,8 @@
 /*
- * Shows reading History entries in one of two layouts, chosen once per adapter by HistoryType:
- * HOME uses a list row with a word count, and ALL reuses the book card layout. HistoryViewHolder
+ * Shows reading History entries in one of two layouts, named by HistoryType: HOME uses a list row
+ * with a word count, and ALL reuses the book card layout. The layout is given at construction and
+ * can be switched later through the type property, which rebuilds the rows but leaves the
+ * submitted list alone. HistoryViewHolder
  * lets onBindViewHolder bind without knowing which layout it got. Taps pass the item and the
  * position captured at bind time to the listener.
  */
@@ -21,22 +23,49 @@
 
 class HistoryAdapter(
     private val listener: OnItemClickListener<in History>,
-    private val type: HistoryType = HistoryType.HOME
+    type: HistoryType = HistoryType.HOME
 ) :
     ListAdapter<History, HistoryAdapter.HistoryViewHolder>(History.historyDiff) {
 
     /**
-     * Fixed per adapter instance; getItemViewType is not overridden, so all rows share one view
-     * type and layouts cannot be mixed within a list.
+     * The layout of the rows. It applies to the whole adapter, so layouts cannot be mixed within a
+     * list. Each constant's ordinal serves as the view type of its rows, which keeps RecyclerView
+     * from reusing a row of one layout for the other.
      */
     enum class HistoryType {
         HOME,
         ALL
     }
 
+    /**
+     * The layout currently in use. Assigning a different value shows every entry in the new layout;
+     * assigning the current value does nothing. The submitted list is kept either way.
+     *
+     * Only the rows change: a screen that wants another arrangement for the new layout, such as a
+     * different number of columns, has to set its layout manager itself. Assign this on the main
+     * thread, like any other change to the adapter.
+     */
+    var type: HistoryType = type
+        set(value) {
+            if (field == value) return
+            field = value
+            // The entries and their order are the same, only their view type differs.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Returns the ordinal of the current type, the same for every position. onCreateViewHolder
+     * turns it back into a HistoryType.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return type.ordinal
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (type) {
+        // Follow viewType rather than the type property, so that a holder always matches the view
+        // type RecyclerView files it under.
+        return when (HistoryType.values()[viewType]) {
             HistoryType.HOME -> {
                 val binding = HistoryListItemBinding.inflate(inflater, parent, false)
                 HistoryListViewHolder(binding)
